The update prompt cannot express a mandatory update. The cancel control is always shown, and tapping it always reports a cancel and closes the dialog. A caller that must not let the user skip a version has to fetch the cancel control and hide it by hand. Even then, nothing stops that control from being shown again and clicked. The dialog should offer a mandatory mode. In that mode the user has no way to decline and the prompt stays open until the app closes it itself. Turning the mode off should restore today's behaviour exactly.

The dialog is built and shown in its constructor. It has two controls wired to its own onClick. The OK id calls `callback.onConfirm()` and leaves the dialog open. The cancel id calls `callback.onCancel()` and then falls through to `dismiss()`. Back presses are already swallowed by the key listener, and the dialog is made non-cancelable. Besides an explicit `dismiss()` from code, the cancel control is the only way a user can close the prompt.

That is the gap for mandatory updates. There is no state in the class that says declining is not allowed. The only workaround is `getCancelButton()`, and its comment says it is exposed so callers can hide or restyle the control. Hiding it that way is a visual trick only. `onClick` still treats any click on `R.id.btn_update_cancel` as a cancel. If the control becomes visible again, by a later restyle or by a second caller, the user can walk away from a required update. Each caller also has to repeat the same visibility code.

I want the dialog to own the rule. I will add a `forceUpdate` boolean field, false by default so existing callers see no difference. I will add a public `setForceUpdate(boolean)` that stores the flag and sets the cancel control's visibility. True gives `View.GONE` and false gives `View.VISIBLE`. I also add `isForceUpdate()` so the code that answers the callbacks can ask which mode is active without keeping its own copy. `View` is already imported, so no new import is needed.

Hiding the control is only half of it. In the cancel case of `onClick` I will check the flag first. When it is set, I `break` out before calling `onCancel` or `dismiss`. The visibility change handles the normal case. The guard covers a control made visible again through `getCancelButton()`. I use GONE rather than INVISIBLE so a hidden control takes up no space in the layout; either keeps it from being clicked.

One could instead add a flag that only suppresses `dismiss()` and still reports `onCancel`. That would tell the callback the user declined while the prompt stays up. That is confusing, and a callback that reacts to a cancel by tearing things down would behave inconsistently. Another option is to leave the control visible and ignore clicks. That shows the user a button that does nothing. Hiding it and ignoring it together is the clearest result.

The OK path is left as it is. It already leaves the dialog open, which suits a mandatory update: the app starts the download and keeps the prompt on screen. In this program the callback implementation dismisses the dialog in its `onConfirm`. So in forced mode the prompt still closes once the user confirms, and only the cancel route is closed off by the mode. The cancel listener elsewhere in the program calls `dismiss()` directly. That is an explicit programmatic dismiss, which the mode is meant to allow.

Since the dialog is already showing when the constructor returns, every setter acts on a visible dialog. Calling `setForceUpdate(true)` right after construction on the UI thread hides the control before the next frame is drawn. A caller that knows up front that the update is mandatory should not have to remember a second call, though. So I will add a convenience constructor `UpdateDialog(Context, boolean)` that delegates to the one-argument constructor and then applies the flag. The existing constructors keep their signatures and behaviour, so current call sites compile and act as before.

There is an interaction with `getCancelButton()`. If a caller installs its own click listener on that control, `onClick` is no longer involved, so the forced guard does not apply to that listener. I will state this in the method's comment rather than try to block it. Replacing the listener is already documented as replacing the built-in path, and the caller took that on knowingly. The class header comment also needs a sentence about the mandatory mode. The comment next to the fall-through into `dismiss()` also needs a fix: the case now contains a `break`, just not a trailing one.

Switching the flag off again must fully restore the old behaviour. `setForceUpdate(false)` sets the control back to VISIBLE. The guard then no longer triggers, and a click calls `onCancel` and dismisses as today. A caller who hid the control by hand and then calls `setForceUpdate(false)` will see it become visible again. That is intended: the flag becomes the single source of truth for the control's visibility.

Take an example. Today a dialog with a callback set gets a tap on the cancel control: `onCancel()` runs and the dialog is dismissed. With `setForceUpdate(true)`, the control is GONE and cannot be tapped. If `getCancelButton().setVisibility(View.VISIBLE)` is later called and the control is tapped, `onClick` sees `forceUpdate` true and breaks. `onCancel()` is not called and the dialog stays up. A tap on OK in either mode calls `onConfirm()` exactly as before. A default dialog, with the flag never set, behaves identically to today in every path.

Tests should pin down several cases. `isForceUpdate()` is false by default and reflects the last value set. After `setForceUpdate(true)` the cancel control is GONE, and after `setForceUpdate(false)` it is VISIBLE. When forced, a simulated click on the cancel id neither calls `onCancel` nor dismisses, even if the control was made visible first. When not forced, that click calls `onCancel` once and dismisses. OK behaves the same in both modes. The boolean constructor should produce the same state as the one-argument constructor followed by the setter.

@@ -4,7 +4,8 @@
  * dialog immediately, so setContent, setVersion and setCallback change a dialog already on screen.
  * OK only calls onConfirm and leaves the dialog open; cancel calls onCancel and then dismisses. A
  * key listener swallows back presses, so the dialog closes through cancel or an explicit dismiss()
- * call.
+ * call. In forced-update mode the cancel control is hidden and its clicks are ignored, leaving an
+ * explicit dismiss() as the only way to close the dialog.
  */
 package com.telrotia.jinwanlicai.view;
 
@@ -28,6 +29,7 @@
     private UpdateDialogCallback callback;
     private ImageView cancelButton;
     private TextView versionView;
+    private boolean forceUpdate;
 
     public interface UpdateDialogCallback {
         void onConfirm();
@@ -37,6 +39,14 @@
 
     public UpdateDialog(Context context) {
         this(context, R.style.UpdateDialog);
+    }
+
+    /**
+     * Creates and shows the dialog, applying forced-update mode right away when requested.
+     */
+    public UpdateDialog(Context context, boolean forceUpdate) {
+        this(context);
+        setForceUpdate(forceUpdate);
     }
 
     public UpdateDialog(Context context, @StyleRes int themeResId) {
@@ -70,10 +80,15 @@
                 }
                 break;
             case R.id.btn_update_cancel:
+                if (forceUpdate) {
+                    // A forced update offers no way out; ignore the click even if a caller has
+                    // made the control visible again.
+                    break;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
-                // Reached only for the cancel id; this case has no break but is the last one.
+                // Reached only for the cancel id; this case has no trailing break but is the last one.
                 dismiss();
         }
     }
@@ -88,7 +103,8 @@
 
     /**
      * Exposed so callers can hide or restyle the cancel control; setting a new listener on it
-     * replaces the callback-then-dismiss path.
+     * replaces the callback-then-dismiss path, and with it the check that ignores cancel clicks in
+     * forced-update mode.
      */
     public ImageView getCancelButton() {
         return cancelButton;
@@ -99,5 +115,19 @@
         versionView.setText("V" + version);
     }
 
+    /**
+     * Marks the update as mandatory. While set, the cancel control is hidden and any click that
+     * still reaches it is ignored, so the dialog can only be closed by an explicit dismiss() call.
+     * Clearing the flag shows the cancel control again and restores the callback-then-dismiss path.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 
 }
